When an ad click is reported through sendClickRequest, the code that asked for it never learns what happened. The answer from the server and any error end up only in the log, so a banner or dialog cannot count a confirmed click, react to the server's reply or notice that the report was lost. Let a caller optionally be told how its click report ended: the JSON reply on success, the error on failure, and in both cases the ad it belongs to. Existing three-argument calls must keep working exactly as they do now.

Today sendClickRequest is void and takes adid, imgid and target_appid. The request it queues has two callbacks, and each of them does one thing: the error callback writes a warning with error.toString(), and the success callback writes a debug line with result.toString(). The opening comment says it outright: the callbacks only log and the caller gets no result. So the outcome does arrive in this class, as a VolleyError or a JSONObject, and then it stops there.

That is the gap. A click report is the one event here that the ad side may want to act on, for instance to count confirmed clicks or to remember that one was lost. Reading the log is no substitute for that in a running app. The information is already in hand at the right two points, so the need is only a way to pass it on.

A return value cannot do this. The method returns after queuing the request, before either callback has run, so a boolean could only say that the request was queued. Blocking until the answer comes would fix that, but a click handler is probably running on the UI thread and must not wait for the network. A callback suits the shape the code already has, since both outcomes are delivered through callbacks now.

I could let the caller hand in a Response.Listener and a Response.ErrorListener directly. That would make every caller assemble two objects from the networking library, and neither would say which ad the answer is about. A small nested interface, ClickReportListener, with onClickReported and onClickReportFailed keeps the two outcomes together and puts adid first in each. One listener can then serve several ads, which matters because answers need not come back in the order the clicks went out. VolleyError and JSONObject are already imported, so no new imports are needed.

The banner, the banner dialog and the interstitial dialog each call the three-argument form with values from their info object. That form has to stay, so it becomes a one-line delegation with a null listener, and the whole body moves under a four-argument form. There is only one method with four parameters, so even a literal null in the last place resolves without ambiguity. Null simply means that nobody wants to know.

Take adid "12", imgid "7" and target_appid "com.example.app", with a server reply of {"code":0}. Under the present lines the log gets sendClickRequest-->onResponse={"code":0} and nothing else happens. With the new form and a listener, the same log line is written first and then onClickReported("12", result) runs with that same JSONObject. Called with three arguments, or with null as the fourth, the listener branch is skipped and the log line is again the only effect.

The failing case mirrors it. If the same click ends in a VolleyError, the present lines log the warning and drop the error. The new lines log the same warning and then call onClickReportFailed("12", error). I pass the error object itself and not its text, so a caller can tell kinds of failure apart if it cares to. Logging stays ahead of the listener in both branches, so a listener that throws cannot swallow the log line.

There is a limit to what success means. The success callback fires because a JSON reply came in, and this code never looks inside it. A reply such as {"code":1} would therefore also reach onClickReported. I don't want to invent a reading of the server's fields here, so the interface comment says that the content is not interpreted and leaves that judgement to whoever receives the object. Another limit is time: an answer may come after a dialog has been dismissed, so the comment also warns the implementer about that.

Some details follow from the change. The anonymous callbacks now capture adid and listener, so both parameters become final in the four-argument form, which older Java language levels require. The opening comment would be false in two spots: fire-and-forget no longer describes every call, and the claim that the caller gets no result has to go. The condition about KNAdsPlatform holding a root activity is untouched and stays in that comment; the listener covers only what happens to a queued request, not a call that breaks before that.

A test should pin down four things: a reply reaches onClickReported once with the right adid and the same object, an error reaches onClickReportFailed likewise, neither outcome triggers the other method, and a null listener passes through both callbacks without an exception. It should also check that the three-argument form sends the same request as the four-argument one. Driving the callbacks probably needs a stubbed request queue, and how easily that can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports an ad click to the server as a fire-and-forget HTTP request. A BaseRequestModel holding
+ * Reports an ad click to the server as an asynchronous HTTP request. A BaseRequestModel holding
  * the ad and image ids supplies the target URL through toClickUrl, and its getters supply most
  * header values. The method adds a timestamp, a date, the ad and target app ids and a
- * developer_key hash, then queues a MultipartRequest whose success and error callbacks only log.
- * The caller gets no result, and KNAdsPlatform must already hold a root activity, whose
+ * developer_key hash, then queues a MultipartRequest whose success and error callbacks log the
+ * outcome and pass it to the caller's ClickReportListener, if there is one. Without a listener
+ * the caller gets no result. KNAdsPlatform must already hold a root activity, whose
  * application context backs the request queue.
  */
 package com.ixnovio.platform.ads.helper;
@@ -26,6 +27,26 @@
 public class BaseUtils {
 
 	private static final String TAG = "AppHelper";
+
+	/**
+	 * Receives the outcome of a click report. The answer may arrive after the view that sent the
+	 * click is gone, so implementations must not assume that it is still showing.
+	 */
+	public interface ClickReportListener {
+		/**
+		 * The server answered the click report.
+		 * @param adid ad id the click was reported for
+		 * @param result reply of the server, its content is not interpreted here
+		 */
+		void onClickReported(String adid, JSONObject result);
+
+		/**
+		 * The click report ended in an error.
+		 * @param adid ad id the click was reported for
+		 * @param error error delivered by the request
+		 */
+		void onClickReportFailed(String adid, VolleyError error);
+	}
 	
 	/**
 	 * Click位置请求
@@ -34,6 +55,18 @@
 	 * @param target_appid 推荐App ID
 	 */
 	public static void sendClickRequest(String adid, String imgid, String target_appid) {
+		sendClickRequest(adid, imgid, target_appid, null);
+	}
+
+	/**
+	 * Click位置请求, the outcome is passed to the listener
+	 * @param adid 广告id
+	 * @param imgid 图片ID
+	 * @param target_appid 推荐App ID
+	 * @param listener told how the report ended, or null if the outcome does not matter
+	 */
+	public static void sendClickRequest(final String adid, String imgid, String target_appid,
+			final ClickReportListener listener) {
 		// imgid reaches the request only through the model, while target_appid is passed only as a
 		// header further down.
 		BaseRequestModel model = new BaseRequestModel();
@@ -46,6 +79,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                    KNAdsLog.w(TAG, "sendClickRequest-->onErrorResponse=" + error.toString());
+                   if(listener != null) {
+                           listener.onClickReportFailed(adid, error);
+                   }
                 }
         };
 
@@ -97,6 +133,9 @@
                                 @Override
                                 public void onResponse(JSONObject result) {
                                                KNAdsLog.d(TAG, "sendClickRequest-->onResponse=" + result.toString());
+                                               if(listener != null) {
+                                                       listener.onClickReported(adid, result);
+                                               }
                                 }
                         },
                         errorListener,
